Recycling a segment twice goes unnoticed when that segment is the lowest one in its pool stack. The second call to `recycle` is accepted and links the stack into a loop, so later calls to `take` can hand the same segment to two users, who then overwrite each other's bytes. The same mistake with any higher segment in the stack already fails with an `IllegalArgumentException`. Recycling a segment that is still in the pool should fail that way wherever it sits in the stack, and the pool should stay intact. Correct use must behave as before.

The check at the top of `recycle` requires both `next` and `prev` to be null, and it is meant to let only unlinked segments through. It also catches most double recycles as a side effect, because a segment that sits on top of another one in the stack has a non-null `next`. The gap is the lowest segment. It is pushed with `segment.next = replaced`, and `replaced` is null when the slot was empty, so the segment looks exactly like one that is not pooled at all.

Take a segment A and an empty slot. The first `recycle(A)` leaves A in the slot with `next` null and `limit` 8192. A second `recycle(A)` on the same slot passes the check, finds A itself as `replaced`, and stores A with `next` pointing to A and `limit` 16384. The next `take` puts `recyclable.next`, which is A, back into the slot and returns A. The `take` after that returns A again. Two users now write into one segment, and nothing fails near the place where the mistake was made.

It also happens with more than one segment. If A is pushed first and B second, B links to A and A still has a null `next`. Recycling A again makes A point to B while B points to A, which is a loop. Three calls to `take` then return A, B and A. Recycling B a second time is rejected today, since its `next` is A. So whether the mistake is caught depends only on the position in the stack, which a caller cannot know.

The simplest way to close the gap is to make the existing check true for every pooled segment. I let the lowest segment link to a private marker, `STACK_END`, instead of null. Then a non-null `next` holds for everything in a stack, and the present `require` rejects the second call with the same exception and message as before. With the first example, the second `recycle(A)` throws before the slot is touched, so the slot still holds A with `limit` 8192. The first `take` returns A and the second one allocates a new segment.

I considered comparing the segment with `replaced` after the slot is acquired, but that only finds a duplicate at the top of the stack and misses the case of A lying under B. Walking the whole stack would find it, but it would lengthen the time the slot is held, and it would only cover the slot of the current thread. A flag on the segment would also work, but it needs a change to `BufferSegment` for something that the link can already express.

Using `EMPTY_SEGMENT` as the marker is tempting because it already exists. I prefer a separate object, because `EMPTY_SEGMENT` in a slot means that a thread holds it. If the marker ever ended up in a slot by mistake, the two meanings would be confused and the slot would look held for good.

The marker must never leave the stack. When `take` removes the lowest segment, it has to store null in the slot, since null is how an empty pool is represented. The returned segment already gets `next` set to null, so a caller receives an unlinked segment as today and can recycle it again later. The byte count in `limit` is unaffected, because the marker is never pushed as a segment.

Some misuse stays undetectable. If A has been taken again before the late second `recycle`, its `next` is null and the call looks legitimate. Two threads recycling the same segment at the same moment can also both pass the check. A test should recycle one segment twice and expect `IllegalArgumentException`, then repeat this with the lower of two segments, and afterwards confirm that `take` returns each pooled segment only once. It should run on one thread, so that the same slot is used throughout.

@@ -5,12 +5,22 @@
 /**
  * Keeps one singly linked stack of reusable segments per hash slot. EMPTY_SEGMENT in a slot marks
  * it as held by a thread, which acts as a lock-free lock.
+ *
+ * Every segment in a stack has a non-null next. The lowest one links to STACK_END rather than to
+ * null, so that a pooled segment can always be told from an unlinked one.
  */
 object SegmentPool {
     /** The maximum number of bytes to pool per hashed pool. */
     const val MAX_SIZE_PER_HASHED_POOL = 64 * 1024 // 64 KiB.
 
     val EMPTY_SEGMENT = BufferSegment(ByteArray(0), 0, 0, false, false)
+
+    /**
+     * The next of the lowest segment in every stack. It is only ever a link target: it is never
+     * stored in a slot and never handed out. It is distinct from EMPTY_SEGMENT, which in a slot
+     * means that the slot is held.
+     */
+    private val STACK_END = BufferSegment(ByteArray(0), 0, 0, false, false)
 
     /**
      * This is the smallest power of two not below the processor count, so masking with LOCK_COUNT
@@ -35,18 +45,29 @@
             segmentHasher.set(null)
             return BufferSegment()
         }
+        // An empty pool is stored as null, so STACK_END must not reach the slot when the lowest
+        // segment is taken.
+        val next = recyclable.next
+        val rest = if (next === STACK_END) null else next
         // Storing the rest of the stack also releases the slot.
-        segmentHasher.set(recyclable.next)
+        segmentHasher.set(rest)
         recyclable.next = null
         // In the pool, limit holds a running byte count, so it is reset before reuse.
         recyclable.limit = 0
         return recyclable
     }
 
-    /** Returns a cleared segment to the pool, or simply discards it if the pool is full. */
+    /**
+     * Returns a cleared segment to the pool, or simply discards it if the pool is full.
+     *
+     * @throws IllegalArgumentException if the segment is still linked, either to other segments
+     * or because it is already in the pool.
+     */
     fun recycle(segment: BufferSegment) {
         // Only unlinked segments may be pushed. A linked one would drag its neighbours into the
-        // stack.
+        // stack. This also rejects a segment that is already pooled, because its next is never
+        // null. Pushing it again would close the stack into a loop, and take would then return
+        // the same segment twice.
         require(segment.next == null && segment.prev == null) { "Failed requirement." }
         // Shared segments are never pooled.
         if (segment.shared) return
@@ -62,7 +83,9 @@
             segmentHasher.set(replaced)
             return
         }
-        segment.next = replaced
+        // The lowest segment needs a non-null next too, or a second recycle of it would pass the
+        // check above.
+        segment.next = replaced ?: STACK_END
         segment.pos = 0
         // Every pooled segment counts as 8192 bytes.
         bytesRecycled += 8192
